The delete area on team device rows is fragile. Each device row takes the delete listener only when it is first built, so a listener set afterwards is never seen by rows already made. If none was set, tapping delete crashes. The delete area also shows whether or not anyone handles it. The delete listener should be settable, replaceable or clearable at any time. Device rows should offer delete only while a listener is set, and rows already on screen should update to match. Screens that do not allow deleting then stop showing a dead or crashing button.

Right now `ItemDeviceViewHolder` takes a third constructor argument, the delete listener, and closes over it in the click lambda on `deleteLayout`. `onCreateViewHolder` passes `mDeleteItemListener` as it stands at that moment. The field's own comment admits the catch: `setDeleteListener` has to run before any device row is first built, because holders already made keep the listener they were handed. Holders are recycled and reused for as long as the adapter lives, so a listener set or swapped later never reaches them.

That ordering rule is easy to break. Suppose a caller sets the delete listener after the first reload, or swaps it when the user's role changes. The existing device rows then call `onItemClick` on whatever they captured. If that was null, the tap throws a NullPointerException inside the lambda. `setDeleteListener` also does nothing to the rows on screen, so there is no way to take the delete button away from rows that already show it.

The second half of the gap is visual. `onBindViewHolder` never touches `deleteLayout`, so every device row shows its delete area as inflated. A screen that lists devices but should not allow removing them cannot hide it. It would show a button that either crashes or is silently wired to a listener meant for something else.

The holder is a non-static inner class of the adapter, so it can read `mDeleteItemListener` directly at tap time instead of capturing it. I drop the third constructor parameter and call the adapter's current listener from inside the lambda. If it is null I do nothing. Because the lookup happens when the tap occurs, a listener set or replaced at any point is the one that gets the position. I call this a simplification and not a new contract with callers: in the code shown only the adapter builds these holders, though the type is a public inner class that other code could still build through an adapter instance. So changing the constructor should affect no other code. That still has to be checked across the project.

For visibility, the device case in `onBindViewHolder` sets `deleteLayout` to VISIBLE when a delete listener exists and to GONE otherwise. I move the cast to `ItemDeviceViewHolder` and this visibility line above the `StringUtils.objectToModel` call and its `if (bean == null) return;`. An early return for a malformed device entry then still leaves the delete area matching the listener. Otherwise a recycled holder could carry the previous row's visibility. The existing comment about the row keeping its old text when the bean is null stays true, because only the name is skipped.

Binding alone only fixes rows bound from now on. Rows already on screen need a rebind when the listener appears or disappears. So `setDeleteListener` compares whether the old and new listeners are null. It calls `notifyDataSetChanged` only when that null-ness flips. Replacing one non-null listener with another needs no redraw, because the tap-time lookup already reaches the new one. Clearing one that was already null also needs nothing. I chose a full data-set notification over tracking device row positions. The adapter has no index of device rows, and `reloadData` already relies on `notifyDataSetChanged`.

I considered keeping the captured parameter and guarding against null inside the holder. That stops the crash but still ignores listeners set later, and it leaves the dead button on screen. I also considered a per-row flag in `params` to decide deletability. Nothing sets such a key today, and the real signal already exists: whether anyone handles deletes.

Edge cases follow. `TeamActivity` builds the adapter with an empty list and then calls `setDeleteListener`. That flips null to non-null and triggers a notification on an empty or unattached adapter, which is harmless. `VIPActivity` never sets a delete listener, but it only builds Info and Blank rows, so it sees no change. Clicks on the whole row still go through the captured `mClickItemListener` as before. Stale positions still come through `getAbsoluteAdapterPosition`, so a delete listener may receive RecyclerView.NO_POSITION, and `getItemData` keeps returning null for that.

Here is how the examples play out. Take a device row built while no delete listener is set, after which the caller sets one. Today that row captured null: its delete area is visible, and a tap throws. After the change, the null-to-non-null flip rebinds the row, and its delete area goes from GONE to VISIBLE. A tap at position 3 then reaches the new listener with 3. Now take a caller that passes null to remove deleting. Today the visible delete areas keep calling the old listener. After the change every device row is rebound with `deleteLayout` GONE, and a stray tap finds a null listener and does nothing.

Comments need mending. The field comment that demands an early call becomes false, so it now says the listener is read at tap time and that null hides the delete area. `setDeleteListener` gains a short comment on the redraw. The `ItemDeviceViewHolder` comment now names the adapter's current delete listener. A test should check three things. A device row's delete area is GONE before any delete listener is set. It becomes VISIBLE after `setDeleteListener` without a reload. A listener set after the rows are built still receives the tapped position.

@@ -79,9 +79,8 @@
     private List<TeamCellModel> mModelList;
     private OnRecyclerViewItemClickListener mClickItemListener;
     /**
-     * Each device row holder captures this listener when it is created. setDeleteListener must
-     * therefore run before device rows are first built, because holders already made keep the
-     * listener they were given.
+     * Device row holders look this listener up when their delete area is tapped, so it may be set,
+     * replaced or cleared at any time. While it is null, device rows hide their delete area.
      */
     private OnRecyclerViewItemClickListener mDeleteItemListener;
 
@@ -90,8 +89,16 @@
         this.mModelList = modelList;
         this.mClickItemListener = clickListener;
     }
+    /**
+     * Sets or clears the listener for device delete taps. When the listener appears or goes away,
+     * every row is rebound so device rows already on screen show or hide their delete area.
+     */
     public void setDeleteListener(OnRecyclerViewItemClickListener listener){
+        boolean visibilityChanged = (this.mDeleteItemListener == null) != (listener == null);
         this.mDeleteItemListener = listener;
+        if (visibilityChanged) {
+            notifyDataSetChanged();
+        }
     }
     /**
      * Returns null instead of throwing when the list is null or the position falls outside
@@ -172,7 +179,7 @@
             case CellTypeDevice:
             {
                 View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_team_device, parent, false);
-                holder = new ItemDeviceViewHolder(itemView, mClickItemListener, mDeleteItemListener);
+                holder = new ItemDeviceViewHolder(itemView, mClickItemListener);
                 break;
             }
             case CellTypeInvite:
@@ -243,6 +250,10 @@
             }
             case CellTypeDevice:
             {
+                ItemDeviceViewHolder viewHolder = (ItemDeviceViewHolder)holder;
+                // The delete area shows only while a delete listener is set. This runs before the
+                // bean check so a recycled holder never keeps another row's delete area.
+                viewHolder.deleteLayout.setVisibility(mDeleteItemListener != null ? View.VISIBLE : View.GONE);
                 // StringUtils.objectToModel converts the device entry to a TeamDeviceBean. When
                 // that yields null, the row keeps whatever text its recycled holder last showed.
                 TeamDeviceBean bean = StringUtils.objectToModel(model.params.get("device"), TeamDeviceBean.class);
@@ -251,7 +262,6 @@
                 // The team label wins over the device label unless it is null or empty. For
                 // example, team_info "" with device_info "phone-1" shows "phone-1".
                 String name = (info == null || info.isEmpty()) ? bean.device_info : info;
-                ItemDeviceViewHolder viewHolder = (ItemDeviceViewHolder)holder;
                 viewHolder.tvName.setText(name);
                 break;
             }
@@ -356,18 +366,24 @@
         }
     }
     /**
-     * A row tap goes to the click listener, and a tap on the delete area goes to the delete
-     * listener, each with the same current position.
+     * A row tap goes to the click listener, and a tap on the delete area goes to the adapter's
+     * current delete listener, each with the same current position. The delete listener is looked
+     * up at tap time, so one set after this holder was built still receives the tap.
      */
     public class ItemDeviceViewHolder extends RecyclerView.ViewHolder{
         TextView tvName;
         RelativeLayout deleteLayout;
-        public ItemDeviceViewHolder(@NonNull View itemView, OnRecyclerViewItemClickListener listener, OnRecyclerViewItemClickListener deleteListener) {
+        public ItemDeviceViewHolder(@NonNull View itemView, OnRecyclerViewItemClickListener listener) {
             super(itemView);
             tvName = itemView.findViewById(R.id.device_name);
             deleteLayout = itemView.findViewById(R.id.device_btn_delete);
             itemView.setOnClickListener(v -> listener.onItemClick(v, getAbsoluteAdapterPosition()));
-            deleteLayout.setOnClickListener(v -> deleteListener.onItemClick(v, getAbsoluteAdapterPosition()));
+            deleteLayout.setOnClickListener(v -> {
+                OnRecyclerViewItemClickListener deleteListener = mDeleteItemListener;
+                if (deleteListener != null) {
+                    deleteListener.onItemClick(v, getAbsoluteAdapterPosition());
+                }
+            });
         }
     }
     public class ItemInviteViewHolder extends RecyclerView.ViewHolder{
